The wallet record table under the withdraw tabs is awkward to use. All of its padding and minimum widths are raw pixels, so it looks cramped on dense screens and crowds out the source column on low-density ones. When there are no records, the "暂无..." placeholder sits squeezed into the time column instead of spanning the table. A record can only be read as four truncated cells, and the received time is never shown.

The table should size itself consistently across screen densities. The placeholder should span all columns. Tapping a record should show its full details, including when it was received.

The table is built in showTable from scratch on every successful wallet response. It adds a header row with four hand-built TextViews (时间, 来源, 金额, 状态), then either a single placeholder row or one row per Wallet. Every size is a raw pixel value: padding of 16 and 32, a minimum width of 200 on the time column and 100 on the amount and status columns. A comment right above the header padding admits this ("raw pixels, not dp"). It is the main weakness here, because pixel sizes mean a different physical size on every device.

Two examples show the drift. On a 1.5x screen the three fixed columns demand at least 200 + 100 + 100 = 400 px before padding. A typical 360 dp wide phone at that density is 540 px across, so the source column is left with well under a third of the row. On a 3x screen the same 16 px padding is barely 5 dp and the text nearly touches the row edges. Neither layout is intended; they are accidents of the device.

The empty state has its own problem. The placeholder TextView is added to a TableRow with default layout params, so it occupies column 0 only, the time column. It is centred within that column, not within the table, and it is visually off-centre below a four-column header.

The data rows also lose information. A record has an entry time, a type, an amount and a received time. The received time is only used to derive 已提交 or 已完成 and is never displayed. Long types are squeezed by the source column's setWidth(0). There is no way for a user to see the whole record or to tell when a completed withdrawal actually arrived.

For sizing I convert dp to px at runtime with TypedValue.applyDimension and round the result with Math.round, wrapped in a small private helper. I considered moving the sizes into dimension resources. That would mean touching resource files outside this class, and these numbers are only used by code that builds the table programmatically. Keeping them as named constants beside the table field keeps the change in one place.

I pick dp values that land near the old pixel counts on a common high-density screen, so the table does not suddenly change character. These are 6 dp horizontal and 12 dp vertical padding, a 72 dp minimum for the time column and 36 dp for amount and status. At density 2.75, dp(72) is 198 px against the old 200, dp(36) is 99 against 100, dp(6) rounds from 16.5 to 17 and dp(12) is exactly 33. On the 1.5x screen from the earlier example the three fixed columns now need 108 + 54 + 54 = 216 px instead of 400, which leaves the source column room to breathe.

The header cells are four copies of the same six lines, except that 来源 has no setMinWidth call. Each data cell likewise repeats text, centre alignment and a minimum width. I fold these into one array of column titles, a parallel array of per-column minimum widths, and two factory methods: one for header cells with white text and one for body cells. A zero in the width array means "no minimum", which preserves the current header, where 来源 has no setMinWidth call. The source body cell keeps its explicit setWidth(0) after creation, exactly as today, so that column's behaviour inside the TableLayout does not change. Column order stays 时间, 来源, 金额, 状态, and the header and body both index the same arrays, so they cannot drift apart.

For the placeholder I add the TextView with a TableRow.LayoutParams whose span equals the number of columns. The no-argument TableRow.LayoutParams constructor gives a MATCH_PARENT width, so with the span covering all four columns, Gravity.CENTER centres the text under the whole header. The text, its on-surface colour and the early return stay as they are. Only the padding moves to dp.

For the details I make each data row clickable. Each row gets the theme's selectableItemBackground so the tap gives visual feedback. I resolve that attribute once before the loop rather than once per row. The click opens an AlertDialog in the style of the existing showWithdrawHelp dialog, with the same "我知道了" positive button. It lists 时间, 来源, 金额, 状态 and 到账时间, and shows a dash when the received time is empty. The row's lambda captures the loop variable, which is effectively final in an enhanced for loop, so each row opens its own record. The amount is concatenated into the message, which produces the same text as the String.valueOf already used for the cell.

The status rule is currently inline in the loop: an empty received time means 已提交, anything else 已完成. The dialog needs the same rule, so I move it into a single private method that both the row and the dialog call. I keep the isEmpty test exactly as it is. Changing how a missing received time is treated is a separate question and not part of this work.

Things that must not change: the header background colour, the white header text, the centred alignment of every cell, the one-row-per-record order, and the removeAllViews at the top. The removeAllViews is what lets loadData be called again to refresh. The loadData callback, the fragment pager and the submit logic are untouched, and so are the public methods. The launching activity only starts this activity with an Intent, and the fragment only checks its host's type, so nothing outside this class depends on the table's internals.

One comment becomes false: the one saying the table's sizes are raw pixels. I rewrite it to say they are dp converted at runtime. I extend the placeholder comment to mention the span, and add a line to the class header comment saying that tapping a record opens its details, since that is now part of what the screen does.

The edge cases are modest. With an empty list only the header and the spanning placeholder appear, and the rows get no click listeners. With a single record the loop behaves as before, plus the click handler. If the theme somehow does not resolve selectableItemBackground, resourceId is 0, and setBackgroundResource(0) simply clears the background, which matches what rows had before.

A test on an instrumented device should pin down a few things. After showTable with an empty list, the table has two children and the placeholder's layout params have a span of 4. With two records, there are three rows, and each data row has four children whose texts follow the header order. The time cell's minimum width equals dp(72) for the device density. Clicking a row opens a dialog whose message contains that record's amount and either its received time or the dash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance, a two-tab pager for Alipay and bank-card withdrawals, and a table of
- * wallet records fetched from the server. onCreate wires the views, builds the pager, shows the
+ * wallet records fetched from the server; tapping a record opens a dialog with all of its fields,
+ * including the received time. onCreate wires the views, builds the pager, shows the
  * cached balance and starts the asynchronous wallet request, whose callback rebuilds the table.
  * The submit state follows the fragment of the selected tab: updateSubmitButton enables the record
  * button only when that fragment has an amount picked, and onSubmitClick hands the request to that
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -70,6 +72,14 @@
      */
     private List<Wallet> wallets = new ArrayList<>();
     private TableLayout table;
+    /** Column titles of the wallet table, in the order every row adds its cells. */
+    private static final String[] COLUMN_TITLES = {"时间", "来源", "金额", "状态"};
+    /** Minimum width per column in dp, parallel to COLUMN_TITLES; 0 means no minimum. */
+    private static final int[] COLUMN_MIN_WIDTHS_DP = {72, 0, 36, 36};
+    /** Horizontal padding of the header, the rows and the empty placeholder, in dp. */
+    private static final int CELL_PADDING_H_DP = 6;
+    /** Vertical padding of the header, the rows and the empty placeholder, in dp. */
+    private static final int CELL_PADDING_V_DP = 12;
     public void loadData() {
         // Sends the cached token as a Bearer header. Retrofit's enqueue runs the call off the main
         // thread and, on Android, delivers the callbacks on the main thread, so the table can be
@@ -216,89 +226,112 @@
 
         // 添加表头
         TableRow headerRow = new TableRow(this);
-        // Padding and minimum widths in this table are raw pixels, not dp.
+        // Padding and minimum widths in this table are given in dp and converted to pixels with
+        // dp(), so the table keeps the same physical size on every screen density.
         headerRow.setBackgroundColor(getResources().getColor(R.color.md_primary));
-        headerRow.setPadding(16, 32, 16, 32);
-
-        TextView timeHeader = new TextView(this);
-        timeHeader.setText("时间");
-        timeHeader.setTextColor(getResources().getColor(android.R.color.white));
-        timeHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        timeHeader.setMinWidth(200);
-        headerRow.addView(timeHeader);
-
-        TextView sourceHeader = new TextView(this);
-        sourceHeader.setText("来源");
-        sourceHeader.setTextColor(getResources().getColor(android.R.color.white));
-        sourceHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        headerRow.addView(sourceHeader);
-
-        TextView amountHeader = new TextView(this);
-        amountHeader.setText("金额");
-        amountHeader.setTextColor(getResources().getColor(android.R.color.white));
-        amountHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        amountHeader.setMinWidth(100);
-        headerRow.addView(amountHeader);
-
-        TextView statusHeader = new TextView(this);
-        statusHeader.setText("状态");
-        statusHeader.setTextColor(getResources().getColor(android.R.color.white));
-        statusHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        statusHeader.setMinWidth(100);
-        headerRow.addView(statusHeader);
+        headerRow.setPadding(dp(CELL_PADDING_H_DP), dp(CELL_PADDING_V_DP),
+                dp(CELL_PADDING_H_DP), dp(CELL_PADDING_V_DP));
+
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            headerRow.addView(createHeaderCell(COLUMN_TITLES[i], COLUMN_MIN_WIDTHS_DP[i]));
+        }
 
 // 添加表头行到表格
         table.addView(headerRow);
 
 // 添加数据行
         if (wallets.isEmpty()){
-            // With no records, a single centred "暂无..." cell follows the header and the method
-            // returns early.
+            // With no records, a single centred "暂无..." cell spanning every column follows the
+            // header and the method returns early.
             TableRow row = new TableRow(this);
 
-            TextView timeText = new TextView(this);
-            timeText.setText("暂无...");
-            timeText.setPadding(16, 32, 16, 32);
-            timeText.setGravity(Gravity.CENTER);
-            timeText.setTextColor(getResources().getColor(R.color.md_on_surface));
-            row.addView(timeText);
+            TextView emptyText = new TextView(this);
+            emptyText.setText("暂无...");
+            emptyText.setPadding(dp(CELL_PADDING_H_DP), dp(CELL_PADDING_V_DP),
+                    dp(CELL_PADDING_H_DP), dp(CELL_PADDING_V_DP));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(getResources().getColor(R.color.md_on_surface));
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+            spanParams.span = COLUMN_TITLES.length;
+            row.addView(emptyText, spanParams);
             table.addView(row);
             return;
         }
-        // One row per record, in list order; the cells must be added in the header's column order.
+        // One row per record, in list order; the cells are added in COLUMN_TITLES order.
+        int rowBackground = selectableBackground();
         for (Wallet item : wallets) {
             TableRow row = new TableRow(this);
-            row.setPadding(16, 32, 16, 32);
-
-            TextView timeText = new TextView(this);
-            timeText.setText(item.getEntryTime());
-            timeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            timeText.setMinWidth(200);
-            row.addView(timeText);
-
-            TextView sourceText = new TextView(this);
-            sourceText.setText(item.getType());
-            sourceText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setPadding(dp(CELL_PADDING_H_DP), dp(CELL_PADDING_V_DP),
+                    dp(CELL_PADDING_H_DP), dp(CELL_PADDING_V_DP));
+
+            row.addView(createBodyCell(item.getEntryTime(), COLUMN_MIN_WIDTHS_DP[0]));
+
+            TextView sourceText = createBodyCell(item.getType(), COLUMN_MIN_WIDTHS_DP[1]);
             sourceText.setWidth(0);
             row.addView(sourceText);
 
-            TextView amountText = new TextView(this);
-            amountText.setText(String.valueOf(item.getAmount()));
-            amountText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            amountText.setMinWidth(100);
-            row.addView(amountText);
-
-            TextView statusText = new TextView(this);
-            // Status is derived from the received time: an empty string means 已提交, anything else
-            // means 已完成.
-            statusText.setText(item.getReceivedTime().isEmpty()?"已提交":"已完成");
-            statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            statusText.setMinWidth(100);
-            row.addView(statusText);
+            row.addView(createBodyCell(String.valueOf(item.getAmount()), COLUMN_MIN_WIDTHS_DP[2]));
+            row.addView(createBodyCell(statusLabel(item), COLUMN_MIN_WIDTHS_DP[3]));
+
+            // Tapping a row opens the whole record, including the received time the table omits.
+            row.setBackgroundResource(rowBackground);
+            row.setOnClickListener(v -> showWalletDetail(item));
 
             // 将数据行添加到表格
             table.addView(row);
         }
+    }
+
+    /** A white, centred header cell; a minWidthDp of 0 sets no minimum width. */
+    private TextView createHeaderCell(CharSequence text, int minWidthDp) {
+        TextView cell = createBodyCell(text, minWidthDp);
+        cell.setTextColor(getResources().getColor(android.R.color.white));
+        return cell;
+    }
+
+    /** A centred body cell; a minWidthDp of 0 sets no minimum width. */
+    private TextView createBodyCell(CharSequence text, int minWidthDp) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (minWidthDp > 0) {
+            cell.setMinWidth(dp(minWidthDp));
+        }
+        return cell;
+    }
+
+    /**
+     * Status is derived from the received time: an empty string means 已提交, anything else means
+     * 已完成. Shared by the table rows and the detail dialog.
+     */
+    private String statusLabel(Wallet item) {
+        return item.getReceivedTime().isEmpty() ? "已提交" : "已完成";
+    }
+
+    /** Shows every field of one wallet record; an empty received time is shown as a dash. */
+    private void showWalletDetail(Wallet item) {
+        new AlertDialog.Builder(this)
+                .setTitle("记录详情")
+                .setMessage("时间：" + item.getEntryTime() + "\n"
+                        + "来源：" + item.getType() + "\n"
+                        + "金额：" + item.getAmount() + "\n"
+                        + "状态：" + statusLabel(item) + "\n"
+                        + "到账时间：" + (item.getReceivedTime().isEmpty() ? "—" : item.getReceivedTime()))
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /** The theme's selectable item background, giving rows touch feedback; 0 if unresolved. */
+    private int selectableBackground() {
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
+
+    /** Converts a dp value to whole pixels for the current screen density. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     // ViewPager适配器
